Every case in the random-fill test runs `fillWithRandomValues` exactly once, on a fresh instance. Nothing covers a second fill of an instance that is already filled, yet callers may well reuse one object to get several random samples. If a refill grew an array instead of replacing it, left an empty array null or swapped a nested header's class, no test would notice. Each kind of object the test covers should also be checked after two fills: same concrete header classes, same fixed array lengths, still-empty arrays, and a main header that still breaks its bounds.

The test fills an object through the `filled` helper, which calls `fillWithRandomValues` once and returns the same instance. It then checks the shape of the result: the concrete class of nested headers, the fixed length of each array and, for packets, that the main header is out of range. Every instance in the file is built fresh with `new` and filled once. So the tests only prove what one fill does to an object that starts at its defaults.

A second fill on the same object is a separate input. It starts from a populated object: the main header already exists and every array is already allocated. A fill that reads existing state could go wrong in a few ways. It could size a new array from the old one, append to a list-backed array, skip building a header that is already non-null and so keep one of the wrong class, or turn an empty array into null on the second pass. I don't know that the fill reads existing state; I only know nothing here checks it. Reusing one instance for several random samples is ordinary use of a method with that name, so a missing check is a real gap.

I'll add a second helper next to `filled`. It calls `fillWithRandomValues` twice and returns the instance, with the same generic signature, `<T extends GaiaRoot> T`, so every existing call site pattern carries over. Then each test gets a twin that runs the same assertions on a refilled instance. Both helpers stay tiny and explicit. I considered giving `filled` a count parameter, but that would touch every existing call and blur what the current tests mean, so I leave `filled` alone.

For the SP1 packet, the body of `sp1Packet` is long and carries comments about the root secondary header and the array sizes. Copying it would double both. I'll turn that body into a private static shape check that takes an `SP1PacketImpl`. `sp1Packet` will then pass it `filled(new SP1PacketImpl())`, and a new `sp1PacketRefilled` will pass it the refilled instance. The assertions and their comments move unchanged into the shape method, so the one-fill case keeps exactly its current checks. The comment saying the expected lengths must move with the allocated sizes then covers both cases.

The other tests, apart from `asd4DataVar1`, each build several objects in one body: SP4 and SP5, ASD1 and ASD2, the three secondary header types, and the data models. Pulling a shape method out of each would need several small helpers or a multi-argument method that reads worse than the assertions themselves. So for those I write a second test method beside the first, with the same assertions against refilled instances. It repeats a few lines, but each test stays readable as a plain list of expectations, which is how the rest of the file reads.

Here is one example of what the new cases catch. For SP4 the current test expects `getBamData().length` to be 40000 after one fill. The refilled twin expects 40000 again. A fill that grew the array on reuse would give 80000 and fail there. Under the present lines that case is never run, so such a fill would pass. Likewise, `getWfsData()` on SP5 must stay at 81840 after two fills, and `getPrescanData()` on ASD2 at 2048.

The data models are the edge within the edge. After one fill, the current test expects `getCoefficients`, `getMetaData`, `getAcSize` and `getAlSize` of `LsfPsfTestImpl` to have length 0, and `getLongArray` and `getDoubleArray` to have length 10. `TcbTcgImpl.getT()` also has length 0. An empty array is exactly what a careless refill might replace with null or start filling. So the refilled twin asserts the same zeros and tens, with a comment that says why. If the second fill left `getCoefficients()` null, the `.length` call would throw a NullPointerException and the test would fail loudly, just as the existing comment says a null main header does.

The main header checks carry over as they stand. `assertFilledMainHeader` first requires `getMainHeader().getClass()` to be `MainHeaderImpl`. A refill that kept or built some other header class fails there. It then requires `getParamOutOfRangeValues()` to be non-empty. The probability argument in that method's comment is about a single random draw: `versionNumber` is in range for 8 of 256 byte values and `packetType` for 2 of 256. The second fill is just another such draw, so the bound holds for the refilled header too. Nothing in that comment becomes false, and I leave the method untouched.

For the SP1 secondary headers, the refilled twin keeps the same split as the original. Type0 has 8 AF92 offsets. Type1 has 8 offsets plus BP and RP window geometry of 15 each. Type23 has 18 values of AF92 geometry and the same 15 and 15. I don't repeat the explanatory comment in the twin; it sits directly above in the first test. For ASD4 data the twin checks 9, 7 and 4 for `getPdhuPktSp`, `getPdhuPktAsd` and `getSpare`. For ASD1 it checks 14 and 14 for the two FOV shift arrays.

I considered asserting that a refill produces new array objects, with `assertNotSame`, or different values from the first fill. Neither is part of the contract the file describes. The fill may reuse an array of the right size and overwrite it in place, which is perfectly fine. Two random fills could in principle also produce equal values in a small array. Asserting either would make the test brittle or encode an implementation choice. What matters to a caller is the shape, and that is what the file's own header comment says it checks.

Every existing assertion stays, with the same expected values. The SP1 one-fill checks now run inside the extracted shape method and are reached from `sp1Packet` as before. The new methods need no new imports. They use `assertEquals`, `assertFalse` through `assertFilledMainHeader`, and the implementation classes already imported. The new helper needs `GaiaRoot`, which is already imported for `filled`.

What the new cases pin down is this. After two fills, every object the file covers has the same concrete header classes, the same fixed array lengths, the same empty arrays and a main header that still breaks its bounds, exactly as after one fill. If someone later changes the fill so it depends on existing state, these twins fail on the first array or header that drifts, and the expected numbers sit right next to the ones for a single fill.

@@ -39,6 +39,17 @@
         return dm;
     }
 
+    /**
+     * Fills the instance twice, as a caller reusing one instance for several samples would, and
+     * returns it. The second fill starts from a populated object and must leave the same shape as
+     * a single fill: the same header classes, the same array lengths and the same empty arrays.
+     */
+    private static <T extends GaiaRoot> T refilled(T dm) {
+        dm.fillWithRandomValues();
+        dm.fillWithRandomValues();
+        return dm;
+    }
+
     /** An unfilled header is all zeros, which is in range; a filled one practically never is. */
     private static void assertFilledMainHeader(PacketRoot packet) {
         // The fill must leave a MainHeaderImpl in the packet; a null header fails here with a
@@ -52,7 +63,15 @@
 
     @Test
     public void sp1Packet() {
-        SP1PacketImpl packet = filled(new SP1PacketImpl());
+        assertSp1PacketShape(filled(new SP1PacketImpl()));
+    }
+
+    @Test
+    public void sp1PacketRefilled() {
+        assertSp1PacketShape(refilled(new SP1PacketImpl()));
+    }
+
+    private static void assertSp1PacketShape(SP1PacketImpl packet) {
         assertFilledMainHeader(packet);
         assertEquals(SP1PrimaryHeaderImpl.class, packet.getPrimaryHeader().getClass());
         // The fill uses the root implementation here, not the Type0, Type1 or Type23 variants
@@ -76,12 +95,33 @@
     }
 
     @Test
+    public void sp4AndSp5PacketsRefilled() {
+        SP4PacketImpl sp4 = refilled(new SP4PacketImpl());
+        assertFilledMainHeader(sp4);
+        assertEquals(40000, sp4.getBamData().length);
+        SP5PacketImpl sp5 = refilled(new SP5PacketImpl());
+        assertFilledMainHeader(sp5);
+        assertEquals(81840, sp5.getWfsData().length);
+    }
+
+    @Test
     public void asdPackets() {
         ASD1PacketImpl asd1 = filled(new ASD1PacketImpl());
         assertFilledMainHeader(asd1);
         assertEquals(14, asd1.getShiftFov1().length);
         assertEquals(14, asd1.getShiftFov2().length);
         ASD2PacketImpl asd2 = filled(new ASD2PacketImpl());
+        assertFilledMainHeader(asd2);
+        assertEquals(2048, asd2.getPrescanData().length);
+    }
+
+    @Test
+    public void asdPacketsRefilled() {
+        ASD1PacketImpl asd1 = refilled(new ASD1PacketImpl());
+        assertFilledMainHeader(asd1);
+        assertEquals(14, asd1.getShiftFov1().length);
+        assertEquals(14, asd1.getShiftFov2().length);
+        ASD2PacketImpl asd2 = refilled(new ASD2PacketImpl());
         assertFilledMainHeader(asd2);
         assertEquals(2048, asd2.getPrescanData().length);
     }
@@ -102,8 +142,29 @@
     }
 
     @Test
+    public void sp1SecondaryHeadersRefilled() {
+        assertEquals(8, refilled(new SP1SecondaryHeaderType0Impl()).getAf92Offset().length);
+        SP1SecondaryHeaderType1Impl type1 = refilled(new SP1SecondaryHeaderType1Impl());
+        assertEquals(8, type1.getAf92Offset().length);
+        assertEquals(15, type1.getBpWinGeom().length);
+        assertEquals(15, type1.getRpWinGeom().length);
+        SP1SecondaryHeaderType23Impl type23 = refilled(new SP1SecondaryHeaderType23Impl());
+        assertEquals(18, type23.getAf92WinGeom().length);
+        assertEquals(15, type23.getBpWinGeom().length);
+        assertEquals(15, type23.getRpWinGeom().length);
+    }
+
+    @Test
     public void asd4DataVar1() {
         ASD4DataVar1Impl data = filled(new ASD4DataVar1Impl());
+        assertEquals(9, data.getPdhuPktSp().length);
+        assertEquals(7, data.getPdhuPktAsd().length);
+        assertEquals(4, data.getSpare().length);
+    }
+
+    @Test
+    public void asd4DataVar1Refilled() {
+        ASD4DataVar1Impl data = refilled(new ASD4DataVar1Impl());
         assertEquals(9, data.getPdhuPktSp().length);
         assertEquals(7, data.getPdhuPktAsd().length);
         assertEquals(4, data.getSpare().length);
@@ -122,4 +183,18 @@
         assertEquals(10, lsfPsf.getDoubleArray().length);
         assertEquals(0, filled(new TcbTcgImpl()).getT().length);
     }
+
+    @Test
+    public void testDataModelsRefilled() {
+        LsfPsfTestImpl lsfPsf = refilled(new LsfPsfTestImpl());
+        // A second fill must not turn the empty arrays into null or give them entries, nor grow
+        // the two arrays of 10; TcbTcg's T likewise stays without rows.
+        assertEquals(0, lsfPsf.getCoefficients().length);
+        assertEquals(0, lsfPsf.getMetaData().length);
+        assertEquals(0, lsfPsf.getAcSize().length);
+        assertEquals(0, lsfPsf.getAlSize().length);
+        assertEquals(10, lsfPsf.getLongArray().length);
+        assertEquals(10, lsfPsf.getDoubleArray().length);
+        assertEquals(0, refilled(new TcbTcgImpl()).getT().length);
+    }
 }
